Choosing another storage only tells the caller that packages lie elsewhere, not which ones. Anyone who then wants to move them has to work out the list alone before the move can start. We want the content manager to answer which packages are not yet on a given storage, and to bring all of those over in one request with the usual step-by-step progress. Someone following such a move without holding the list should also see directly how many packages are left and when the last is done. Existing calls and implementations must keep working unchanged.

The contract of selectStorage ends in a Boolean: true when packages lie on other storages and would move to the chosen one. That is enough to decide whether to ask the user about a migration, and StoragePreference does store the result as migrationNeeded. It is not enough to carry the migration out, because moveContentPackages wants an explicit list of packages. Between the two calls there is a gap that each caller has to fill alone.

The pieces for filling it are already here. getContentPackages without an argument gives the packages overall, and the variant with a storage gives those on one storage. The difference between the two is exactly the set the comment on selectStorage talks about. Since the interface itself defines what "would move" means, I think it should also be the place that computes it, instead of leaving the rule to screens that could each get it slightly different.

I want two operations: getContentPackagesOutside, which returns the difference, and gatherContentPackages, which moves that difference and reports through the existing MoveOperation. Keeping the first one public matters, because a dialog may want to show a count before anything moves. Changing selectStorage to return the list would be shorter, but StoragePreference uses the Boolean today, so that would break a caller for no good reason.

AndroidContentManager implements the moving function, and it is probably the main implementation of the interface. If I declared the new operations without bodies, it would stop compiling. Both can be expressed entirely through members that the interface already has, so I give them default bodies. An implementation can still override them later, should it have a cheaper query for the difference.

I compare packages by id and not as whole objects. I have not checked how ContentPackage defines equality, and two reads of the same package might differ in some field such as a download state. The id is what getContentPackage, removePackage and the download functions take, so it is the identity this interface works with. The consequence is that a package whose id is already on the target counts as being there even if the version differs, and I say so in the comment.

Take three packages with ids a, b and c, where only b is on the target. Today selectStorage answers true, and that is all the caller learns. With the new function the answer is a and c, in the order in which getContentPackages lists them. Gathering then hands these two to moveContentPackages; its steps should be 1 of 2 with one remaining, then 2 of 2 with none remaining. If all three are already on the target, the list is empty and the flow completes without emitting anything. I check for emptiness before delegating, so this does not depend on how an implementation treats an empty list.

Timing needs some care. The lookup belongs inside the flow, so that it happens on collection and not when the function is called; a flow that is created early and collected after a dialog is confirmed then works on current data. Within the lookup I read all packages first and the target storage second. A package that reaches the target between the two reads is then left out instead of being moved again. A package added elsewhere after the first read is missed, which I accept, as a later call picks it up.

MoveOperation carries done and total, which suffices for a caller that passed the list. A caller of the gathering function never sees the list, so the step should answer directly how much is left and whether it was the last. I add remaining and isLast as computed properties in the class body, outside the constructor. Construction, destructuring and equality of the data class therefore stay as they are. Gathering also makes no call to selectStorage, so its comment points there for choosing the storage.

A test can use a small fake implementation that keeps packages per storage. It should pin down the a, b, c case including order, the same id with a different version on the target, and an empty result that yields a flow with no steps and no call to moveContentPackages. It should also create the flow, change the stored packages and only then collect, to fix the lookup to collection time. For the steps, 1 of 2 must give remaining 1 and isLast false, and 2 of 2 must give 0 and true. What still has to be checked is whether getContentPackages also returns packages from a storage that is currently unavailable; if it does, moving those probably fails the way it would with an explicit list.

@@ -6,6 +6,8 @@
 import com.raltalor.purple.android.content.manager.database.PackageBundle
 import com.raltalor.purple.android.content.manager.database.Storage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Stores content packages on the device's storages, downloads them and gives access to their files.
@@ -30,7 +32,10 @@
 
     fun storageEvents(): Flow<StorageRepository.StorageEvent>
 
-    /** Makes [storage] the storage chosen for content; true when packages lie on other storages and would move to it. */
+    /**
+     * Makes [storage] the storage chosen for content; true when packages lie on other storages and would move to it.
+     * [getContentPackagesOutside] tells which packages these are, [gatherContentPackages] moves them.
+     */
     suspend fun selectStorage(storage: Storage): Boolean
 
     fun packageEvents(): Flow<PackageEvent>
@@ -38,6 +43,17 @@
     suspend fun getContentPackages(): List<ContentPackage>
 
     suspend fun getContentPackages(storage: Storage): List<ContentPackage>
+
+    /**
+     * The packages that do not lie on [storage], in the order of [getContentPackages].
+     * A package counts as lying on [storage] when one with the same id does, whatever its version.
+     */
+    suspend fun getContentPackagesOutside(storage: Storage): List<ContentPackage> {
+        // [storage] is read last, so that a package that reaches it in the meantime is left out.
+        val contentPackages = getContentPackages()
+        val storedIds = getContentPackages(storage).map { it.id }.toSet()
+        return contentPackages.filterNot { it.id in storedIds }
+    }
 
     suspend fun getContentPackage(contentId: String): ContentPackage?
 
@@ -65,10 +81,31 @@
     /** Moves the packages to [storage], one by one, reporting each step. */
     fun moveContentPackages(contentPackages: List<ContentPackage>, storage: Storage): Flow<MoveOperation>
 
+    /**
+     * Moves all packages that do not lie on [storage] yet to it, reporting each step like [moveContentPackages].
+     * The packages are looked up when the flow is collected; without any, the flow completes with no step.
+     * To make [storage] the one chosen for content, call [selectStorage].
+     */
+    fun gatherContentPackages(storage: Storage): Flow<MoveOperation> = flow {
+        val contentPackages = getContentPackagesOutside(storage)
+        if (contentPackages.isNotEmpty()) {
+            emitAll(moveContentPackages(contentPackages, storage))
+        }
+    }
+
     /** [done] of [total] packages are moved; [contentPackage] is the one moved last. */
     data class MoveOperation(
         val contentPackage: ContentPackage,
         val done: Int,
         val total: Int
-    )
+    ) {
+
+        /** How many packages are still to be moved after this step. */
+        val remaining: Int
+            get() = total - done
+
+        /** True for the step that completes the move. */
+        val isLast: Boolean
+            get() = remaining == 0
+    }
 }
